The match server has two ways to leave idle players without a game. Each matching round picks one random player A, and if that player has no eligible opponent, the whole round stops. Other idle players who could play each other then wait at least five more seconds, and longer if the next draws are also unlucky.

Separately, if the ping or the game itself throws, the game task never clears the in-game flags. Both players then stay out of the pool for the rest of their connection.

A round should go on matching while any idle candidate has an opponent, and a failed game must always return both players to the pool.

The matcher wakes every five seconds and runs an inner `while (true)` round. In each pass it sweeps `clients`: dead ones are removed, idle humans are collected into `humans`, and waiting bots are topped up into the same list. It stops if there are fewer than `OnlineUtil.LOWER_MATCHING` candidates. Otherwise it draws A with `random.nextInt(humans.size())`, clears `humans`, and refills it with A's possible opponents. An opponent must be live and idle, a different connection, a different user name, and not A's `prevVersus`, with that last rule waived when `clients.size() == 2`. If the refilled list is empty, the code hits `break`, which leaves the inner loop. Nobody else is tried until the next five-second wake-up.

The problem is that the opponent rules are not symmetric and not uniform across players. A player can have no opponent while two other idle players are perfectly pairable.

Here is a concrete case. X and Y have just played each other, so each one's `prevVersus` is the other's user. Z is a second connection under X's user name, and Z has no previous opponent. Three clients are connected, so the waiver does not apply. Assume `LOWER_MATCHING` lets three candidates through.

For X, Y is excluded as the previous opponent and Z is excluded by the name check, so X has nobody. For Z, X is excluded by name but Y is eligible. Y's list depends on how `prevVersus` compares with Z's user, so it may or may not be empty.

Under the present lines A is drawn uniformly. Drawing X ends the round, and drawing Y possibly does too. So at least a third, and possibly two thirds, of rounds start no game even though Z against Y is available. The delay is not permanent, because the next round draws again. But it can repeat, and it grows with the number of players whose opponents are all excluded.

Under the new lines, the candidates are shuffled with the same `random` and tried in that order. Each one gets its opponent list, and the first with a non-empty list becomes A. In the example, the round always reaches Z, or possibly Y, and starts a game in that same round.

Shuffling and taking the first candidate that has opponents keeps A random among the players who can actually play. Every such candidate is equally likely to come first in the permutation. So the fairness of the old uniform draw is kept, just restricted to viable choices.

I considered other fixes. One is to retry `nextInt` a few times, but that is still probabilistic and can miss. Another is to filter `humans` down to candidates with opponents before drawing, but that builds every list even when the first candidate would do. The shuffle stops at the first hit.

The `break` stays for the case where no candidate at all has an opponent. Then the round ends exactly as it does today when the single drawn A fails, and the outer loop sleeps and tries again.

To try several candidates, the opponent filter has to be callable more than once per pass. So I move it into a private method `opponentsOf`. Its conditions are copied unchanged: `isLive`, `!inGame`, `!ofA.equals(ai)`, the `user.name` check, and the `prevVersus` check with the `clients.size() == 2` waiver. It returns its own list instead of reusing `humans`.

The method also does the sort by rating gap to A, largest first, with the same comparator. B is then picked from that list with `RandomUtil.quadratic` as before, so the bias of the opponent choice does not change.

Because `humans` is no longer cleared and refilled, I keep A's opponents in a separate final local next to `ofA`. Both are assigned inside the block after the `found == null` check. The `break` guarantees they are definitely assigned on the only path that reaches B.

The comment that says the list "is then refilled with A's possible opponents" becomes false, so it is rewritten. The long comment on the opponent rules moves into the new method's documentation.

The cost per pass rises from one opponent scan to at most one scan per candidate. That is quadratic in the number of idle players, but for a pool of players on one server it is small next to the five-second sleep. The loop stops at the first hit anyway.

The second gap is in the game task. Its comment promises that "in every case" the flags are cleared and `notGame` is called. That only holds when `isPing` and `GameOnline.run` return normally. If either throws, the four lines after the `if` are skipped. `ofA.inGame` and `ofB.inGame` then stay true, and the sweep will never put those players into `humans` again. `opponentsOf` will never offer them as opponents either, since it requires `!ai.inGame`.

That takes them out of matching for as long as they stay connected, which is the same availability problem as the first gap, only permanent. I wrap the ping and the game in `try` and move the clean-up into `finally`. This makes the existing comment true, and I extend the comment to say that it also holds when the game throws.

Inside the clean-up, both flags are still cleared first and then `ofA.notGame()` runs before `ofB.notGame()`, so the order is unchanged. I put B's call in a nested `finally` so that a failure in A's `notGame` cannot keep B from being returned. The exception itself still propagates out of the task as it does now.

Nothing else moves. The sweep, the bot top-up and its `SOMETIME_BOT_BATTLES` limit, the `LOWER_MATCHING` check, and the comparator stay the same. Setting both `inGame` flags before the inner loop repeats also stays, so the comment about neither player being picked again in the round stays true.

The class header says the matcher "picks a random player A", so I reword it to say candidates are tried in random order until one has an eligible opponent. I also note that the flags are cleared even if the game throws.

A test should pin down the X, Y, Z case above: with those three idle clients, one round starts exactly one game, and its pair is never X with Y or X with Z. It should also check that with two idle clients of the same user name, no game starts and the round ends.

For the game task, a test should make `GameOnline.run` or `isPing` throw and check that both `inGame` flags end up false and both `notGame` calls happen. Finally, the previous-opponent waiver should still let two connected clients play each other repeatedly.

@@ -2,10 +2,10 @@
  * Runs the online match server: it accepts player connections, keeps them in one shared list, and
  * repeatedly pairs idle players into games. Each accepted socket is turned into an OnlineAI on its
  * own task and added to clients. A reporting task logs counts every minute. A matching task wakes
- * every five seconds, drops dead clients, tops up the pool with waiting bots, picks a random
- * player A and then an opponent B, and runs their game on a new task. The inGame flags on each
- * OnlineAI are the shared state that keeps a player out of a second match until the game task
- * clears them.
+ * every five seconds, drops dead clients, tops up the pool with waiting bots, tries the candidates
+ * for player A in random order until one has an eligible opponent B, and runs their game on a new
+ * task. The inGame flags on each OnlineAI are the shared state that keeps a player out of a second
+ * match until the game task clears them, which it does even if the game throws.
  */
 package online;
 
@@ -157,41 +157,37 @@
 							}
 
 							final OnlineAI ofA; /* 待機中からランダムに選んだA */
+							final List<OnlineAI> opponents; /* Aの対戦相手の候補 */
 							{
-								// A is drawn from the candidates, which may include a bot added
-								// above. The list is then refilled with A's possible opponents.
-								ofA = humans.get(random.nextInt(humans.size()));
-								humans.clear();
-
-								for (int i = 0; i < clients.size(); i++) {
-									OnlineAI ai = clients.get(i);
-									if (ai.isLive() && !ai.inGame) {
-										if (!ofA.equals(ai)) {
-											if (!ofA.user.name.equals(ai.user.name)) {
-												// An opponent must be idle, a different connection,
-												// a different user name, and not A's previous
-												// opponent. The previous-opponent rule is waived
-												// when exactly two clients are connected, so two
-												// clients can still play each other again.
-												if (clients.size() == 2 || (ofA.prevVersus == null || !ofA.prevVersus.equals(ai.user))) {
-													humans.add(ai);
-												}
-											}
-										}
+								// The candidates, which may include a bot added above, are tried
+								// in a random order. The first one that has at least one
+								// eligible opponent becomes A, so a candidate without opponents
+								// no longer ends the round while others could still be paired.
+								Collections.shuffle(humans, random);
+
+								OnlineAI found = null;
+								List<OnlineAI> foundOpponents = null;
+								for (OnlineAI candidate : humans) {
+									List<OnlineAI> list = opponentsOf(candidate);
+									if (!list.isEmpty()) {
+										found = candidate;
+										foundOpponents = list;
+										break;
 									}
 								}
 
-								if (humans.size() < 1) {
+								// No candidate can be paired in this round.
+								if (found == null) {
 									break;
 								}
 
-								// Aとのレート差の大きい順
-								Collections.sort(humans, (ai1, ai2) -> Math.abs(ofA.user.rating - ai2.user.rating) - Math.abs(ofA.user.rating - ai1.user.rating));
+								ofA = found;
+								opponents = foundOpponents;
 							}
 
 							final OnlineAI ofB; /* Aの対戦相手B */
 							{
-								ofB = humans.get(RandomUtil.quadratic(random, humans.size()));
+								ofB = opponents.get(RandomUtil.quadratic(random, opponents.size()));
 							}
 
 							// Both flags are set before the inner loop repeats, so neither player
@@ -203,15 +199,22 @@
 								final long seed = random.nextLong();
 								ExecutorUtil.start(() -> {
 									// The game is played only if both players answer a ping. In
-									// every case the flags are cleared and notGame is called
-									// afterwards, which returns both players to the pool.
-									if (ofA.isPing() && ofB.isPing()) {
-										new GameOnline(ofA, ofB, OnlineUtil.Battles, seed).run();
+									// every case, also when the ping or the game throws, the flags
+									// are cleared and notGame is called afterwards, which returns
+									// both players to the pool.
+									try {
+										if (ofA.isPing() && ofB.isPing()) {
+											new GameOnline(ofA, ofB, OnlineUtil.Battles, seed).run();
+										}
+									} finally {
+										ofA.inGame = false;
+										ofB.inGame = false;
+										try {
+											ofA.notGame();
+										} finally {
+											ofB.notGame();
+										}
 									}
-									ofA.inGame = false;
-									ofB.inGame = false;
-									ofA.notGame();
-									ofB.notGame();
 								});
 							}
 						}
@@ -246,4 +249,33 @@
 		}
 	}
 
+	/**
+	 * Aの対戦相手の候補
+	 *
+	 * An opponent must be live and idle, a different connection, a different user name, and not
+	 * A's previous opponent. The previous-opponent rule is waived when exactly two clients are
+	 * connected, so two clients can still play each other again. The result is ordered by rating
+	 * gap to A, largest first, and is empty when A cannot be paired.
+	 */
+	private List<OnlineAI> opponentsOf(final OnlineAI ofA) {
+		List<OnlineAI> result = new ArrayList<>();
+
+		for (int i = 0; i < clients.size(); i++) {
+			OnlineAI ai = clients.get(i);
+			if (ai.isLive() && !ai.inGame) {
+				if (!ofA.equals(ai)) {
+					if (!ofA.user.name.equals(ai.user.name)) {
+						if (clients.size() == 2 || (ofA.prevVersus == null || !ofA.prevVersus.equals(ai.user))) {
+							result.add(ai);
+						}
+					}
+				}
+			}
+		}
+
+		// Aとのレート差の大きい順
+		Collections.sort(result, (ai1, ai2) -> Math.abs(ofA.user.rating - ai2.user.rating) - Math.abs(ofA.user.rating - ai1.user.rating));
+		return result;
+	}
+
 }
